Customers cannot select or copy any of the voucher terms in the bottom sheet, so quoting a condition to support or saving it means retyping it. Make the text of the terms selectable, across several terms at once, while the list keeps its look.

The terms section emits one BulletItem per entry of uiModel.terms, directly under the terms title. Compose text is not selectable unless it sits inside a selection scope, and nothing around this loop provides one. A long press on a term therefore does nothing, although terms are the text a customer is most likely to want to quote word for word.

Compose foundation already has SelectionContainer for this, so I only need to place it well. Wrapping each BulletItem separately would be shorter, but then a selection could not extend from one term into the next, and two terms could each hold their own selection. One container around the whole loop avoids both problems. I leave the title outside it, because the request concerns the terms only.

SelectionContainer does not stack its children vertically; it places them all at the same position. The bullets therefore need a column of their own inside it, spaced by LocalSpacing.current.textSpacing. The enclosing column probably uses that same value between its children, and this has to be checked for the list to look unchanged. An empty list needs care too: an empty container would still count as a child of the section and could add a gap under the title. I therefore emit the container only when terms is not empty.

With the terms "Valid once" and "Not with other offers", the present loop emits two bullets that ignore a long press. Afterwards the same two bullets appear in the same order, and a selection can start in the first and end in the second. With an empty list, only the title is left in both cases. A test should pin down the order of the bullets, the empty list, and a long press that starts a selection. It is also worth checking how the installed Compose version separates terms when several are copied together, and whether any UI test relies on the bullets being direct children of the section.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -85,8 +86,19 @@
             color = LocalColors.current.textPrimary
         )
         // Terms become one bullet each, in list order; an empty list leaves only the title.
-        uiModel.terms.forEach { tnc ->
-            BulletItem(tnc)
+        // All bullets share one SelectionContainer, so a selection can run across several terms.
+        if (uiModel.terms.isNotEmpty()) {
+            SelectionContainer {
+                // SelectionContainer places its direct children on top of each other, so the
+                // bullets need a column of their own.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.textSpacing)
+                ) {
+                    uiModel.terms.forEach { tnc ->
+                        BulletItem(tnc)
+                    }
+                }
+            }
         }
     }
 }
